The game SDK plugin accepts any action name without complaint. A misspelled or unsupported action returns as handled, and its callback is never answered, so the web side waits forever with no error. Unknown actions should fail in the standard Cordova way. The web side should also be able to ask the plugin which actions it supports, so it can check before calling.

At the moment `execute` is a chain of `"name".equals(action)` tests for queryUserInfo, login, pay, logout, submitExtendData, onResume and onStop. After the chain it falls through to `return true`, and the comment there admits this happens "for every action string, matched or not". In Cordova the boolean that `execute` returns is the plugin's statement that it recognised the action. Returning true for a name nothing handles tells the bridge the call is under way. The callback context is then never answered. A typo such as "submitExtendDate", or a call from newer script code to an action this build does not have, therefore stalls without trace.

The fix follows the contract the framework already offers. I add a final `else` that returns false. The plugin manager then answers the callback with an INVALID_ACTION result, so the error callback on the web side fires. I prefer this to calling `callbackContext.error(...)` myself because it is the standard signal, and script code that already handles Cordova's invalid-action result keeps working. The recognised actions still reach `return true` exactly as before. Their replies do not change either: "finish" for queryUserInfo and login, the deferred reply for pay, and the contexts kept for onResume and onStop.

For discovery I add one more action, "supportedActions". It answers at once with a JSONArray of the action names, built from a private static array next to `mainActivity`. It uses `callbackContext.success(JSONArray)` from the Cordova API the file already imports. Unlike every other action except login, it does not touch `mainActivity`, so it also works if the activity is somehow not set. The array lists the names in the same order the chain tests them, and it includes "supportedActions" itself. The list and the chain now have to be kept in step by hand. A test should pin that down by calling every listed name and checking that none comes back invalid.

Two examples. For action "share", today no branch matches, `execute` returns true and the callback stays pending forever. After the change the final `else` returns false and the caller receives INVALID_ACTION. For action "supportedActions", today it is equally unmatched and silent. After the change the success callback receives ["queryUserInfo","login","pay","logout","submitExtendData","onResume","onStop","supportedActions"]. A null action string now also returns false, because every `equals` test fails.

The comment about returning true for every action becomes false, so I replace it with one that covers only matched actions. Cordova callers that exec the plugin with a known action name see no difference. Tests should also cover an unknown name returning false, and the exact contents of the supportedActions reply.

@@ -22,6 +22,15 @@
 	 * last.
 	 */
 	public static MainActivity mainActivity;
+
+	/**
+	 * Action names this plugin answers, in the order execute checks them. Reported by the
+	 * "supportedActions" action, which lists itself too; keep in step with execute.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = {
+		"queryUserInfo", "login", "pay", "logout", "submitExtendData",
+		"onResume", "onStop", "supportedActions"
+	};
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -60,8 +69,19 @@
 			this.onRegisterResume(callbackContext);
 		}else if("onStop".equals(action)){
 			this.onRegisterAppStop(callbackContext);
+		}else if("supportedActions".equals(action)){
+			// Lets the web side check which actions exist before calling them.
+			JSONArray names = new JSONArray();
+			for (String name : SUPPORTED_ACTIONS) {
+				names.put(name);
+			}
+			callbackContext.success(names);
+		}else{
+			// Unknown action: returning false makes Cordova answer the callback with
+			// INVALID_ACTION instead of leaving it pending.
+			return false;
 		}
-		// Returns true for every action string, matched or not.
+		// Every matched action returns true.
 		return true;
 	}
 
